The JaxbUtils tests only check each kind of bad input through one route. A negative age is rejected on the String path of validAndUnmarshal, and a non-numeric age only on the DOM Node path. The marshal error message is only checked when no marshaller properties are passed. Nothing checks what happens when the XML is not well-formed, with or without a schema. Each of these routes should be covered so that an input that does not fit the schema fails as a JAXBException on every entry point, and so that a gap on one route cannot slip through.

The suite already checks the main rule: invalid ages must come out as JAXBException, both when marshalling and when unmarshalling. The checks are spread unevenly, though. In validAndUnmarshal, the String overload is fed pedido("-1") and the Node overload is fed documento("abc"). So each overload sees only one of the two bad ages. If the String path somehow accepted non-numeric text, or the Node path skipped range checks on a negative number, no test would notice.

The marshal test has the same pattern. The only failing call passes null as the properties map. The good calls pass a map with XML_DECLARATION set to false and an encoding. Marshalling with properties is a separate route through JaxbUtils: it probably applies each property to the Marshaller before the schema runs. The promise that the message starts with "INVALID FIELD [ pedido > cliente > idade > ]" is never checked on that route.

Malformed input is a third gap. Every document in the suite is produced by XMLValidatorTest.pedido or by parsing its output, so every one is well-formed. A truncated payload, or text that is not XML, is the most ordinary kind of invalid input a caller can hand to unmarshal or validAndUnmarshal. The header says failures surface as JAXBException, and the same should hold when the parser itself gives up. That matters most for plain unmarshal, which applies no schema at all.

I add cases and keep every existing check. In the marshal test, after the null-properties failure, I marshal pedido(-1) again with the same propriedades map. At that point the map holds ISO-8859-1 and no declaration. I assert the same message prefix. The map is never reassigned, so the lambda can capture it.

For malformed input, I add a small helper, semFechamento. It takes pedido("30") and cuts it at the last "</", which drops the closing root tag. I use lastIndexOf so the cut does not depend on any trailing characters after the root element. Cutting off only the final character would depend on the output ending in ">". A new test, unmarshalDocumentoMalformado, passes that truncated text and the plain text "Ana" to JaxbUtils.unmarshal and expects JAXBException for both. For "Ana", content is not allowed in the prolog. I avoid the empty string on purpose: I would rather not tie a check to how a particular parser treats zero bytes. That JaxbUtils.unmarshal turns the parser's UnmarshalException into a JAXBException is probably so, since validAndUnmarshal already does so for schema errors. The new test pins it down.

In validAndUnmarshal, the String path also gets pedido("abc") and the truncated document, both checked against the schema from recuperarSchema. The Node path also gets documento("-1") against the file-loaded schema. Now both schema sources see both kinds of bad age. I do not build a malformed Node: documento would fail inside DocumentBuilder before JaxbUtils is reached, so that case would test the JDK and not this code.

Here are two concrete inputs. Today, pedido("abc") reaches validAndUnmarshal only as a DOM Node, and the String form is never tried. With the new lines it must throw JAXBException there too. The truncated document ends in the cliente element with no "</pedido>". Today it is never passed anywhere. With the new lines, both unmarshal and validAndUnmarshal must reject it with JAXBException rather than return a half-filled Pedido.

Two comments have to follow these changes. The comment above the Node assertions says the check there rejects a non-numeric age, and now it also rejects a negative one. The class header speaks only of invalid ages, and now documents that are not well-formed are part of the same rule. I leave the expected strings, the message prefix and the existing assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests JaxbUtils marshalling and unmarshalling of Pedido, with and without schema checks. It
  * shares pedido.xsd and the XML builder with XMLValidatorTest, so marshalled output must equal
- * that builder's string exactly. Invalid ages must surface as JAXBException in both directions.
+ * that builder's string exactly. Invalid ages must surface as JAXBException in both directions,
+ * on every overload, and documents that are not well-formed must fail the same way.
  */
 package br.com.bellevia.commons.xml.jaxb;
 
@@ -65,12 +66,31 @@
 		// An age of -1 fails the schema during marshalling. The message must start with the path
 		// of the failing element, ending in a separator.
 		assertTrue(e.getMessage(), e.getMessage().startsWith("INVALID FIELD [ pedido > cliente > idade > ]"));
+		// Setting marshaller properties must not hide the schema error or change its path prefix.
+		JAXBException comPropriedades = assertThrows(JAXBException.class,
+				() -> JaxbUtils.marshal(contexto, pedido(-1), schema, propriedades));
+		assertTrue(comPropriedades.getMessage(),
+				comPropriedades.getMessage().startsWith("INVALID FIELD [ pedido > cliente > idade > ]"));
 	}
 
 	@Test
 	public void unmarshal() throws Exception {
 		// Plain unmarshal applies no schema and maps the idade text to the int field.
 		assertEquals(30, JaxbUtils.unmarshal(contexto, Pedido.class, XMLValidatorTest.pedido("30")).cliente.idade);
+	}
+
+	@Test
+	public void unmarshalDocumentoMalformado() throws Exception {
+		// Without a schema the parser is the only guard, so a document missing its closing root
+		// tag, or text that is not XML at all, must still fail as a JAXBException.
+		assertThrows(JAXBException.class, () -> JaxbUtils.unmarshal(contexto, Pedido.class, semFechamento()));
+		assertThrows(JAXBException.class, () -> JaxbUtils.unmarshal(contexto, Pedido.class, "Ana"));
+	}
+
+	private static String semFechamento() {
+		// Cut at the last closing tag so the root element is left open whatever follows it.
+		String xml = XMLValidatorTest.pedido("30");
+		return xml.substring(0, xml.lastIndexOf("</"));
 	}
 
 	@Test
@@ -82,11 +102,18 @@
 				XMLValidatorTest.pedido("30").replace("Ana", "João"), recuperado).cliente.nome);
 		assertThrows(JAXBException.class,
 				() -> JaxbUtils.validAndUnmarshal(contexto, Pedido.class, XMLValidatorTest.pedido("-1"), recuperado));
+		// A non-numeric age fails that schema too, and a document that is not well-formed is
+		// rejected as well.
+		assertThrows(JAXBException.class,
+				() -> JaxbUtils.validAndUnmarshal(contexto, Pedido.class, XMLValidatorTest.pedido("abc"), recuperado));
+		assertThrows(JAXBException.class,
+				() -> JaxbUtils.validAndUnmarshal(contexto, Pedido.class, semFechamento(), recuperado));
 
 		// The same method also accepts a DOM Node, and the schema check there rejects a
-		// non-numeric age.
+		// non-numeric age as well as a negative one.
 		assertEquals(30, JaxbUtils.validAndUnmarshal(contexto, Pedido.class, documento("30"), schema).cliente.idade);
 		assertThrows(JAXBException.class, () -> JaxbUtils.validAndUnmarshal(contexto, Pedido.class, documento("abc"), schema));
+		assertThrows(JAXBException.class, () -> JaxbUtils.validAndUnmarshal(contexto, Pedido.class, documento("-1"), schema));
 	}
 
 	private static Node documento(String idade) throws Exception {
